The scanner's rate limiter only answers yes or no when a code is claimed. A rejected caller cannot learn how much of the cooldown is left, so it has nothing useful to show the user. A caller that claimed a code and then failed to handle it cannot give the claim back, so the same barcode stays dead until the deadline passes. Callers should be able to ask how long a code remains in cooldown, without affecting it, and to end a cooldown early, learning whether one was still pending. Claiming and blocking must otherwise behave as they do today.

The limiter keeps one deadline per code in `entries`, as a `TimeMark`. `tryAcquire` records `timeSource.markNow() + window` and returns `true`, or returns `false` while the code is still cooling down. The deadline itself never leaves the class. A caller therefore learns that a code was rejected, but not for how much longer, although the map holds exactly the value needed to answer that.

The second gap is on the success path. The cooldown starts at the moment of the claim, before the caller has done anything with the code. If the work that follows fails, the claim stands anyway, and another scan of the same barcode is refused for the rest of the five-second window. The only other way to set a deadline is `block`. Calling it with a zero duration would overwrite the deadline with one that has already passed, but that says the opposite of what the caller means and leaves a useless entry behind. In the scan view model a refused code simply returns, so a user who retries after a failure probably sees nothing happen at all.

I add two members, `remainingCooldown` and `release`. An alternative is to make `tryAcquire` return a richer result that carries the remaining time, but the view model uses its result directly as a condition, so the Boolean has to stay. Another is to start the cooldown only once the work has succeeded, but then two quick reads of one barcode could both get through while the first is still being handled, which is precisely what the limiter exists to prevent. Claiming first and giving back on failure keeps that protection.

For `remainingCooldown` I rely on how `TimeMark` treats a future mark: `elapsedNow()` is negative until the mark is reached. Negating it gives the time left, and `coerceAtLeast(Duration.ZERO)` covers a deadline that has passed but whose entry is still in the map. A code with no entry also gives `Duration.ZERO`, so callers need only one comparison and no null handling. The method does not remove anything, because a question about a code should not change the state. An infinite block also works, since the negated value is simply `Duration.INFINITE`.

`release` removes the entry and returns whether its deadline was still pending. The return value matters because an expired entry can linger: removing one frees no code that was really blocked, so the answer there is `false`, the same as for an unknown code. It ends whichever cooldown is pending, including one set through `block` or by a later claim of the same code. Telling those apart would need a token per claim, which seems too much for a short window, so I state the behaviour in the KDoc instead.

Take code "A", claimed at 0s, so its deadline is 5s. Today a second `tryAcquire("A")` at 2s returns `false`, and that is all the caller can find out. With the new members, `remainingCooldown("A")` at 2s sees an elapsed time of minus 3s and returns 3s. If the caller then calls `release("A")`, it gets `true`, and a `tryAcquire("A")` still at 2s succeeds and sets a new deadline at 7s. At exactly 5s without a release, the remaining time is zero and `release` returns `false`, because the mark counts as passed once it is reached.

Three comments need correcting along with this. The class KDoc promises that a second call within `window` returns `false`, which no longer holds if a release comes between the two. The comment on `entries` describes only eviction as the way entries go away, so it has to mention `release` while still saying that expired entries of other codes wait for `tryAcquire`. The header comment should also introduce both operations.

Tests should use a `TestTimeSource` and pin the values above, including the exact 5s boundary. They should also check that asking for the remaining time does not extend or end a cooldown, that an unknown code gives zero and `false`, that releasing one code leaves another pending, and that a release also ends a cooldown set by `block`.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-code cooldown deadlines so each barcode value is acted on at most once per
  * five-second window. tryAcquire first drops expired deadlines, then either rejects a code still
- * cooling down or records a new deadline for it. block sets a deadline of any length directly. All
+ * cooling down or records a new deadline for it. block sets a deadline of any length directly.
+ * remainingCooldown reports how long a code is still held back, and release ends its cooldown
+ * before the deadline, so that a code whose handling failed can be acted on again right away. All
  * time comes from the injected TimeSource.
  */
 package app.scanner
@@ -15,13 +17,15 @@
  * One "barcode currently in cooldown" entry per data code — sticky interval, eager eviction.
  *
  * For any code C, two consecutive [tryAcquire] calls return `true` the first time and
- * `false` the second time, as long as the second call lands within [window] of the first.
+ * `false` the second time, as long as the second call lands within [window] of the first
+ * and C is not given back through [release] in between.
  */
 class RateLimiter(private val timeSource: TimeSource) {
 
     /**
-     * Maps each code to the TimeMark at which its cooldown ends; only tryAcquire triggers
-     * eviction, so expired entries stay until its next call.
+     * Maps each code to the TimeMark at which its cooldown ends. release removes the entry of
+     * its own code; apart from that only tryAcquire triggers eviction, so expired entries stay
+     * until its next call.
      */
     private val entries = LinkedHashMap<String, TimeMark>()
 
@@ -58,6 +62,30 @@
     }
 
     /**
+     * Time left until the cooldown of [code] ends, whether [tryAcquire] or [block] started it.
+     *
+     * Returns [Duration.ZERO] when [code] is not in cooldown. Only reads the deadline: the
+     * cooldown is neither extended nor ended by asking.
+     */
+    fun remainingCooldown(code: String): Duration {
+        val deadline = entries[code] ?: return Duration.ZERO
+        // elapsedNow is negative until the deadline is reached; e.g. acquired at 0s, a call at 2s
+        // sees -3s and returns 3s, while a call at 6s sees 1s and returns zero.
+        return (-deadline.elapsedNow()).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Ends the cooldown of [code] early, so that the next [tryAcquire] for it succeeds. Meant for
+     * callers that claimed a code but could not handle it.
+     *
+     * Ends whichever cooldown is pending, including one set by [block] or by a later claim.
+     * Returns `true` when a pending cooldown was ended, and `false` when [code] had none or
+     * its cooldown had already passed.
+     */
+    fun release(code: String): Boolean =
+        entries.remove(code)?.hasNotPassedNow() == true
+
+    /**
      * Whether the cooldown of [entry] has passed.
      */
     private fun isExpired(entry: MutableMap.MutableEntry<String, TimeMark>): Boolean =
